When a user refuses a permission for good, the system stops showing its dialog. Every later attempt then comes straight back as refused. Callers only learn that permission was denied, exactly as after a first refusal, so a screen that offers to try again leads nowhere. Let a caller supply a separate, optional reaction for a refusal the system will no longer ask about, and tell it which permissions are affected so the user can be sent to the app settings. Callers that do not opt in must keep getting the denied reaction as they do today.

The branch that handles a refusal is very short today. If hasAllPermissions is true the granted action runs, otherwise pendingExec.deniedAction.run() is called. Nothing about the refusal reaches the caller: a plain Runnable carries neither the names of the refused permissions nor any hint about whether asking again can work. For a first refusal that is good enough, because the obvious response is to explain the need and offer a retry.

It stops being good enough once the user has refused for good. From then on the platform answers requestPermissions without any dialog, and the answer is again a refusal. The denied action runs a second time, looking exactly like the first. A caller that shows a retry button therefore offers something that cannot succeed, and the only real way out, the app's page in the system settings, is never suggested because nobody can tell that it is needed.

Android exposes the missing fact through shouldShowRequestPermissionRationale on Activity, available from the same API level as requestPermissions. After a refusal it returns true while the system is still willing to ask, and false once it is not. It has to be read after the answer has arrived. Before any request it also returns false, so reading it in execute would confuse a permission nobody has asked for yet with one that is closed.

So the check belongs in the refusal branch, which leaves the question of where the activity comes from. The result method receives a request code, names and grant results, and the activities that forward their result to it pass exactly those three. Asking them for an activity as well would mean every forwarding screen has to change before any caller benefits. execute already receives the activity that asks, so I prefer to remember it there, right before requestPermissions.

Remembering it needs some care. The pending request is kept statically, and a request may never get its answer, for example when the screen goes away while the dialog is up. A strong reference would then keep a dead activity alive until another request replaces it. A WeakReference avoids adding that cost. In the normal case the activity is alive when the result arrives, since it is the one receiving it; if it has been recreated and the old one collected, I treat the refusal as an ordinary one.

For the caller I want a new action type rather than another Runnable. The useful message names what has to be switched on, and without the names each caller would have to repeat the platform query. A small BlockedAction interface with a single run(String[]) keeps the shape of the other actions and can be chained through a setter that returns this, like onGranted and onRequestCancelled.

The setter is called onBlocked and is optional. While blockedAction is null, findBlockedPermissions returns an empty array and the refusal goes to deniedAction just as now. That matters because the existing storage request in the PDF code knows nothing about the new reaction, and it must not suddenly find its denied action skipped. I considered running the denied action as well as the blocked one, but two reactions to one refusal would probably mean two messages on screen, so exactly one of them runs.

When several permissions are refused there can be a mixture. Suppose the write permission may still be asked for while the read permission may not. Retrying cannot give the caller the full set, so one closed permission is enough to choose the blocked action, and only the closed ones are listed. Requiring all of them to be closed would bring the pointless retry back for precisely this mixture.

Take a request for both storage permissions where the user has refused for good. Today hasAllPermissions is false and deniedAction runs, with no further information. With the new lines and onBlocked set, both rationale queries return false, so the blocked array has length 2, holding android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE in that order. blockedAction.run receives it and deniedAction stays quiet.

Now take the same request refused once in the ordinary way. Both queries return true, nothing is added, the array has length 0 and deniedAction runs, which is what happens at present. If onBlocked is never set, the first example ends the same way: the array is empty whatever the system would have said, and the denied action is called.

The names should come out in the order in which they were asked for, so that a message built from them is stable. Iterating over the permissions array gives that order, where walking the hash set would not. If a caller lists a permission twice, a LinkedHashSet collapses the copies while keeping the order. Membership in pendingPermissions is what separates refused from granted, as granted names have already left that set by the time this branch is reached.

One platform limit cannot be coded away. On newer Android versions a user can dismiss the first dialog without choosing, and that may arrive as a refusal with the rationale query still returning false. It looks the same as a permanent refusal. I would rather say so in the comment on onBlocked and advise offering the settings page instead of forcing it than guess from saved state. A device policy that forbids the permission also lands here, and there too a retry is useless.

Error handling needs nothing new. The query and the blocked action both run inside the existing try, whose catch swallows any Throwable, so a failing blocked action behaves like a failing denied one. The platform query sits behind the same API level check that guards requestPermissions, which keeps it away from older devices. The description at the top of the class should mention the new outcome, as it explains how the actions relate.

Tests should pin the choice of action above all: a permanent refusal with onBlocked set runs only that action, the same refusal without it runs the denied action, and an ordinary refusal runs the denied action in both setups. A mixed refusal should list just the closed permission, and a repeated name should appear once. A last case with the activity reference already cleared should end in the denied action. All of them need a stubbed activity and an API level of at least 23.

@@ -6,6 +6,8 @@
  * set first, since execute runs it directly when every permission is already held. Otherwise the
  * system dialog is shown, and the activity's permission result must be forwarded to
  * processOnRequestPermissionsResult, which runs one action and clears the pending request.
+ * With the optional onBlocked set, a refusal the system will not ask about again runs that action
+ * instead of the denied one, and hands it the names of the permissions concerned.
  */
 package com.obnomex.permissions;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PermissionHandler {
 
@@ -82,7 +86,14 @@
                 if (hasAllPermissions) {
                     pendingExec.grantedAction.run();
                 } else {
-                    pendingExec.deniedAction.run();
+                    // The array stays empty unless a blocked action is set, so callers without one
+                    // always get the denied action.
+                    String[] blocked = pendingExec.findBlockedPermissions();
+                    if (blocked.length > 0) {
+                        pendingExec.blockedAction.run(blocked);
+                    } else {
+                        pendingExec.deniedAction.run();
+                    }
                 }
             }catch (Throwable t){}
 
@@ -91,6 +102,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reaction to a refusal that asking again cannot change. The user can then only grant the
+     * permissions on the app's page in the system settings.
+     */
+    public interface BlockedAction {
+        /**
+         * blockedPermissions is never empty and keeps the order of the request. Permissions that
+         * were refused but may still be asked for are not part of it.
+         */
+        void run(String[] blockedPermissions);
     }
 
     public static class PermissionExec{
@@ -103,6 +126,16 @@
         Runnable deniedAction;
         Runnable grantedAction;
         Runnable cancelledAction;
+        /**
+         * Optional; while it is null every refusal runs the denied action.
+         */
+        BlockedAction blockedAction;
+
+        /**
+         * The activity that asked, needed to query the system once the answer is in. Held weakly
+         * because the pending request is static and may never be answered.
+         */
+        private WeakReference<Activity> askingActivity;
 
         /**
          * A null permissions array throws here while the set is filled.
@@ -123,6 +156,8 @@
                 return true;
             }else{
                 if (Build.VERSION.SDK_INT >= ANDROID6_API_SDK_INT) {
+                    // Remembered first, so it is in place whenever the answer arrives.
+                    askingActivity = new WeakReference<>(act);
                     act.requestPermissions(permissions, PermissionHandler.ASK_FOR_PERMISSION_REQUEST_CODE);
                 }
                 return false;
@@ -142,6 +177,32 @@
         }
 
         /**
+         * Returns the refused permissions for which the system will not show its dialog again, in
+         * the order they were asked for. Call it only after the result has been applied to
+         * pendingPermissions: the system gives the same answer for a permission that was never
+         * asked for.
+         *
+         * The array is empty when a new request could still succeed, and also when no blocked
+         * action is set or the asking activity is already gone. The refusal then counts as a
+         * plain denial.
+         */
+        String[] findBlockedPermissions(){
+            LinkedHashSet<String> blocked = new LinkedHashSet<>();
+            Activity act = askingActivity != null ? askingActivity.get() : null;
+            if (blockedAction != null && act != null && Build.VERSION.SDK_INT >= ANDROID6_API_SDK_INT) {
+                for (int i=0;i<permissions.length;i++) {
+                    // Granted permissions have already left the pending set, so whatever is still
+                    // in it was refused.
+                    if (pendingPermissions.contains(permissions[i])
+                            && !act.shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            return blocked.toArray(new String[0]);
+        }
+
+        /**
          * Each setter returns this so the actions can be chained before execute.
          */
         public PermissionExec onDenied(Runnable deniedAction){
@@ -158,6 +219,18 @@
             this.cancelledAction = cancelledAction;
             return this;
         }
+
+        /**
+         * Optional. Runs instead of the denied action when at least one refused permission can no
+         * longer be asked for.
+         *
+         * Newer Android versions may report a first dialog that was dismissed without a choice in
+         * the same way, so the action should offer the system settings rather than force them.
+         */
+        public PermissionExec onBlocked(BlockedAction blockedAction){
+            this.blockedAction = blockedAction;
+            return this;
+        }
     }
 
 }
